The scroller can jump to a position or ease towards a target, but it cannot carry on moving when a drag is let go. The offset stops dead on release, and a vertical offset pulled above the top stays there until a caller works out a new target.

Callers should be able to hand over a release speed per axis. The offset then runs on, slows down and stops at the bounds, while an axis already outside them eases back to the nearest edge. Callers also need to ask whether anything is still moving. Any jump or new target must end the run, and existing calls must behave as now.

The class knows two kinds of movement today. A jump writes the current and final positions together, as the last lines of reset and setPosition do, and a target set through setFinalPosition is approached by advance. Both are described by a position only. Nothing takes a speed, so there is no way to say that the content was moving when the finger or pointer left it.

The consequence follows from how advance is guarded. Each axis does its work only when the current value differs from the final one. After setPosition the two are equal, so the next advance does nothing on either axis. A drag that is fed through setPosition therefore ends on the exact value of its last call, however fast it was going.

The vertical axis has a second gap. Without the unlimitedScroll flag, setPosition lets the position overshoot the top by up to 50. Because finalY receives the same value as currY, an offset of -50 has a target of -50 and rests there. Somebody has to call setFinalPosition with 0 to bring it back, and that duty belongs more naturally to the operation that ends the drag.

The cheapest answer would be to turn the speed into a target. The comment in advance says a step covers roughly an eighth of the gap, so a target eight times the speed away starts at about the right pace. It goes wrong near an edge. With currX 100, maxX 110 and a speed of 10, a target clamped to 110 leaves a gap of 10, accelX is 20, and the first step moves 1 pixel instead of 10. Left unclamped at 180, the target is never met, because currX is held at maxX and keeps differing from finalX.

So I give each axis its own remaining speed, kept in sixteenths of a pixel per step. That unit matches the 4-bit remainder advance already carries in velocityX and velocityY, so a coasting step can add the speed to the same accumulator, move by the whole pixels and keep the fraction. After each step fifteen sixteenths of the speed remain. The public speed is in pixels per advance call, which is what a caller gets from the difference between two drag positions when it advances once per frame.

Take currX 100, maxX 1000 and a release speed of 10. Under the present lines the position stays at 100. Under the new ones the stored speed is 160, so the first step moves 10 to 110 and leaves 150. The second moves 9 to 119, with 6 sixteenths kept and a speed of 140. The third adds up to 146, moves 9 again to 128 and leaves 131. In the tight case with maxX 110, the first step reaches 110, the second would reach 119, and the position is put back to 110 with the speed cleared.

The slowdown has to end in both directions. Multiplying by 15 and shifting right by four would get stuck at -1, since -15 shifted that way is still -1. Division by 16 rounds towards zero, so -1 becomes 0 just as 1 does, and every non-zero speed shrinks in size on each step. Speeds in the millions of pixels per step would overflow the multiplication, but no real drag comes near that, so I add no cap.

An axis that is outside 0 to its bound at release ignores its speed and gets the nearest edge as its target, leaving the existing easing to do the rest. From currY -50 the target becomes 0, accelY is 100, and the first step moves 6 to -44, starting from a cleared remainder. I considered letting a downward speed carry on through the edge, but mixing a spring with a coast on one axis adds states for little gain. The other axis still coasts independently.

While an axis coasts, its final position travels along with the current one. That way no easing starts when the speed runs out, and the two branches in advance stay exclusive: a difference means easing, equality with speed left means coasting. It also copes with finalX and finalY being public. If some code writes a different target there in the middle of a coast, the easing branch sees the difference, drops the speed and takes over.

The price is that comparing current with final no longer tells a caller whether the offset is at rest, so a query that also looks at the remaining speeds is needed. It has one honest limit, which I put in its comment: setFinalPosition does no clamping, so a target beyond the bounds may never be reached and the answer stays true. Clamping there would alter what existing callers get, and that is not part of this work.

Every way of placing the offset must also end a coast. reset, setPosition and setFinalPosition all clear both speeds. For setFinalPosition the clearing matters even when the new target equals the current position, because the equality would otherwise let the coast continue. The comments on that method, on advance and at the head of the class need to mention coasting. Code that never releases with a speed keeps both speeds at 0, so the new branches are never entered and the easing arithmetic is unchanged. PirateGame creates the object with the constructor without arguments, which still works.

Tests should pin the sequence 110, 119, 128 from the example and a leftward run from currX 5 at speed -10, which must land on 0 and be at rest after one step. A release at currY -50 should give -44 first and finally settle on 0. Runs at positive and negative speeds in a wide range should both come to rest. A release with zero speeds in the middle of an ease should hold the position where it is. Finally, a jump, a new target and a direct write to finalX during a coast should each be followed by steps that show no trace of the old speed.

@@ -1,7 +1,8 @@
 /*
- * Tracks a scroll offset that eases towards a target. reset and setPosition clamp and jump the
- * current and final positions together, setFinalPosition sets only the target, and repeated
- * advance calls close the gap.
+ * Tracks a scroll offset that eases towards a target or coasts on after a fling. reset and
+ * setPosition clamp and jump the current and final positions together, setFinalPosition sets
+ * only the target, and repeated advance calls close the gap. fling lets the offset run on
+ * with falling speed inside the bounds, again one step per advance call.
  */
 package game26;
 
@@ -19,6 +20,13 @@
     private int velocityX;
     private int accelY;
     private int velocityY;
+
+    // Sixteenths of the coasting speed that are kept from one step to the next
+    private static final int COAST_KEPT = 15;
+
+    // Speed left from a fling, in sixteenths of a pixel per step; 0 when the axis does not coast
+    private int coastX;
+    private int coastY;
 
     /**
      * The first two arguments become the bounds maxX and maxY, floored at 0. The last two are
@@ -48,6 +56,8 @@
         }
         finalX = currX = maxx;
         finalY = currY = maxy;
+        coastX = 0;
+        coastY = 0;
     }
 
     public final void setPosition(int newX, int newY, boolean unlimitedScroll) {
@@ -58,7 +68,8 @@
             newX = maxX;
         }
 
-        // Without the flag the vertical position may overshoot the top by up to 50
+        // Without the flag the vertical position may overshoot the top by up to 50;
+        // a fling eases it back to 0
         if (unlimitedScroll) {
             if (newY < 0) {
                 newY = 0;
@@ -73,23 +84,51 @@
 
         finalX = currX = newX;
         finalY = currY = newY;
+        coastX = 0;
+        coastY = 0;
     }
 
     /**
-     * Only the target changes here, with no clamping. The current position follows only through
-     * repeated advance calls.
+     * Sets the target, with no clamping, and ends any coasting. The current position follows
+     * only through repeated advance calls.
      */
     public final void setFinalPosition(int destX, int destY) {
         finalX = destX;
         finalY = destY;
+        coastX = 0;
+        coastY = 0;
     }
 
-    // Moves the current position one step towards the final position;
-    // velocity keeps a 4-bit fractional remainder between steps
+    /**
+     * Lets the position run on from where it is, for example when a drag is released. The speeds
+     * are in pixels per advance call. An axis that lies outside 0 to its bound ignores its speed
+     * and eases back to the nearest edge instead.
+     */
+    public final void fling(int speedX, int speedY) {
+        finalX = Math.max(0, Math.min(currX, maxX));
+        finalY = Math.max(0, Math.min(currY, maxY));
+        coastX = currX == finalX ? speedX << 4 : 0;
+        coastY = currY == finalY ? speedY << 4 : 0;
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /**
+     * True while an axis is short of its target or still coasting. A target outside the bounds
+     * may never be reached and then keeps this true.
+     */
+    public final boolean isMoving() {
+        return currX != finalX || currY != finalY || coastX != 0 || coastY != 0;
+    }
+
+    // Moves the current position one step towards the final position, or one step further
+    // along a fling; velocity keeps a 4-bit fractional remainder between steps
     public final void advance() {
 
 
         if (currX != finalX) {
+            // A target written directly to the field takes over from coasting
+            coastX = 0;
             // For example, from currX 0 to finalX 100 with no remainder, velocity becomes 200,
             // currX moves 12, and 8 is kept. Each step covers roughly an eighth of the gap.
             accelX = (finalX - currX) << 1;
@@ -102,8 +141,21 @@
             if (currX > maxX) {
                 currX = maxX;
             }
+        } else if (coastX != 0) {
+            velocityX += coastX;
+            currX += velocityX >> 4;
+            velocityX &= 0x000f;
+            // Division rounds towards 0, so the speed runs out in both directions
+            coastX = coastX * COAST_KEPT / 16;
+            if (currX < 0 || currX > maxX) {
+                currX = currX < 0 ? 0 : maxX;
+                coastX = 0;
+            }
+            // The target travels along, so no easing starts when the coasting ends
+            finalX = currX;
         }
         if (currY != finalY) {
+            coastY = 0;
             accelY = (finalY - currY) << 1;
             velocityY += accelY;
             currY += velocityY >> 4;
@@ -111,6 +163,16 @@
             if (currY > maxY) {
                 currY = maxY;
             }
+        } else if (coastY != 0) {
+            velocityY += coastY;
+            currY += velocityY >> 4;
+            velocityY &= 0x000f;
+            coastY = coastY * COAST_KEPT / 16;
+            if (currY < 0 || currY > maxY) {
+                currY = currY < 0 ? 0 : maxY;
+                coastY = 0;
+            }
+            finalY = currY;
         }
     }
 }
